A product button has normal and pressed colours and bitmaps, but each is only a raw value. Every drawing routine has to work out for itself what to show when the pressed look is missing or only half defined. An unknown pressed foreground next to a valid pressed background, or a blank pressed bitmap, ends up on screen as is. Only the display colour is checked against the colour database today.

Presentation should answer, for a given button state, which background, foreground and bitmap to use. It should fall back to the normal look whenever the pressed look is incomplete. The raw getters must keep returning exactly what was set.

The class holds the visual description of a product button as eleven plain string fields with matching getters and setters. There are three pairs that belong to a button state: `bGNormal`/`bGPressed`, `fGNormal`/`fGPressed` and `bitmapName`/`bitmapNameDn`. The only place where the class interprets any of its values is `getDisplayColorName`. It asks `ColorDB.getInstance().containsColor( displayColor)` and falls back to `defaultDisplayColor` when the answer is no. The state pairs get no such treatment. Whoever draws a pressed button gets `getBGPressed()` and `getFGPressed()` back verbatim and must decide alone what to do with values that are null, empty or not real colour names.

The product database converters fill these fields straight from imported rows. One of them sets the pressed background to the normal foreground and the pressed foreground to the normal background. Another passes through whatever the source row carries. So a presentation with a missing or misspelt pressed colour is quite possible, and a blank pressed bitmap name probably as well. The knowledge of what a sensible pressed look is belongs with the data, not in every caller, so I want the class to answer the question directly.

My approach adds state-aware lookups next to `getDisplayColorName`. `getBackgroundColorName(boolean pressed)` and `getForegroundColorName(boolean pressed)` cover the colours. `getButtonBitmapName(boolean pressed)` covers the bitmap. `hasPressedColors()` and `hasPressedBitmap()` tell a caller whether a real pressed look exists at all, for example to skip repainting. The raw getters stay untouched. The serialization, the tag order and every existing setter behave exactly as before. Callers that build a `Presentation` and fill it with setters, or create an empty one, are not affected.

The central design decision is to treat the pressed colours as a pair. A per-colour fallback suggests itself: use the pressed background if known, otherwise the normal background, and the same for the foreground. But look at the inverted scheme the converters produce, where the pressed background is the normal foreground. If only the pressed foreground were broken, a per-colour fallback would show the normal foreground on a pressed background that equals that same colour, which makes the text invisible. Switching both colours together avoids ever mixing a pressed colour with a normal one. The pressed pair is used only when `bGPressed` and `fGPressed` are both known to the colour database. Otherwise both lookups return the normal colours. A private `usesPressedColors(pressed)` keeps the two lookups deciding identically.

When the normal colour is not known either, I return null rather than inventing a colour. `defaultDisplayColor` is explicitly documented as the default display colour name. It was never meant as a button background or foreground, and reusing it for both would paint foreground and background in the same colour. Null is the honest answer, and the drawing code probably already has its own default for an unset colour. The javadoc states this.

For the bitmap I follow the same idea. The pressed bitmap is shown only if `bitmapNameDn` has visible text, checked with a trimmed length. Otherwise the normal `bitmapName` is returned as it stands. I deliberately do not second-guess the normal bitmap name. It is the last fallback, and replacing it would change what callers see in the unpressed state compared with `getBitmapName()`.

To keep the colour test in one place I introduce a private static `isKnownColor`. It calls `ColorDB.getInstance().containsColor( color )` exactly as the existing code does, with no extra null guard. I leave the guard out on purpose. `getDisplayColorName` already passes a possibly null `displayColor` to `containsColor`, so the database probably copes with null. Adding a guard in the shared helper would alter `getDisplayColorName` in the theoretical case where the answer for null is not false. A second helper, `knownColorOr(color, fallback)`, returns the colour when known and the fallback otherwise. `getDisplayColorName` becomes a single call to `knownColorOr( displayColor, defaultDisplayColor )`. That is the same logic as the old three lines: start with the default and replace it when the colour is known. Its comment stays accurate. The helpers sit next to the other private statics at the end of the class, in that region's tab and brace style. The new public methods follow the three-space style of `getDisplayColorName`.

The documentation has to follow the behaviour. A class comment explains that the raw getters return values as set and points drawing code at the state-aware lookups. The pressed getters, `getBGPressed`, `getFGPressed` and `getBitmapNameDn`, say that their value may be unknown or blank and refer to the lookup. The pressed setters say when their value actually takes effect: a pressed colour only counts while the other pressed colour is known too, and a blank pressed bitmap means the normal bitmap is shown. Without these notes a maintainer setting a single pressed colour would be surprised that nothing changes.

Take a first example. The normal colours are "Blue" background and "White" foreground, the pressed colours are "White" and "Blu", and the colour database knows "Blue" and "White" but not "Blu". Today a caller asking for the pressed look gets "White" and "Blu" and has to cope with the unknown name. The likely result is a white button with a default-coloured label. Under the new lookups `hasPressedColors()` is false. `getBackgroundColorName(true)` gives "Blue" and `getForegroundColorName(true)` gives "White", the normal look. If the pressed foreground is corrected to "Blue", the same calls give "White" and "Blue", the inverted look the converter intended.

A second example concerns bitmaps. With `bitmapName` "burger.bmp" and `bitmapNameDn` set to a string of two spaces, `getBitmapNameDn()` still returns the two spaces, as today. `getButtonBitmapName(true)` returns "burger.bmp" and `hasPressedBitmap()` is false. With `bitmapNameDn` "burger_dn.bmp", `getButtonBitmapName(true)` returns that name, while `getButtonBitmapName(false)` always returns "burger.bmp".

Edge cases follow from this. A completely empty `Presentation`, as created for event log products, yields null from both colour lookups in either state, null from the bitmap lookup, and false from both `has` methods. `getDisplayColorName` keeps returning the default for it as before. A presentation whose normal colours are unknown but whose pressed pair is valid still shows the pressed pair when pressed and null when normal. That is consistent with the rule that pressed colours are a complete alternative, not a patch on the normal ones.

Nothing else in the class needs to change. The new methods read fields only, so the serialized form written by `writeObject` and read by `readObject` stays byte for byte the same. `retrieveParameters` still returns `TAGORDER` unchanged, so the XML form is unaffected too. The interface `IPresentation` does not need the new methods. Code that wants the state-aware lookups probably holds the concrete class, as the product interface already returns `Presentation`.

A test should pin down several things. Both pressed colours known gives the pressed pair. Either pressed colour unknown gives the normal pair for both lookups in the pressed state. The normal state ignores the pressed colours entirely. An unknown normal colour yields null. A null, empty or blank pressed bitmap falls back to the normal bitmap. `getDisplayColorName` still returns the default for an unknown and for a null display colour, and the display colour itself when it is known. A round trip through object serialization should keep all eleven values.

@@ -3,6 +3,17 @@
 import com.selsavia.arch.datatypes.IPresentation;
 import com.selsavia.arch.util.xml.IXMLalizable;
 
+/**
+ * Visual description of a product button: its title, colours and bitmaps
+ * for the normal and the pressed state.
+ * <p>
+ * The raw getters return the values exactly as they were set. Code that
+ * draws a button should use the state-aware lookups
+ * ({@link #getBackgroundColorName(boolean)},
+ * {@link #getForegroundColorName(boolean)} and
+ * {@link #getButtonBitmapName(boolean)}), which fall back to the normal
+ * look whenever the pressed look is incomplete.
+ */
 public class Presentation implements IPresentation, IXMLalizable {
 
     private String title;
@@ -28,18 +39,30 @@
     public String getBGNormal() {
         return bGNormal;
     }
+    /**
+     * @return the pressed background colour as set, possibly unknown to the
+     *         colour database; see {@link #getBackgroundColorName(boolean)}
+     */
     public String getBGPressed() {
         return bGPressed;
     }
     public String getBitmapName() {
         return bitmapName;
     }
+    /**
+     * @return the pressed bitmap name as set, possibly null or blank;
+     *         see {@link #getButtonBitmapName(boolean)}
+     */
     public String getBitmapNameDn() {
         return bitmapNameDn;
     }
     public String getFGNormal() {
         return fGNormal;
     }
+    /**
+     * @return the pressed foreground colour as set, possibly unknown to the
+     *         colour database; see {@link #getForegroundColorName(boolean)}
+     */
     public String getFGPressed() {
         return fGPressed;
     }
@@ -58,6 +81,12 @@
     public void setBGNormal(final String ns) {
         bGNormal = ns;
     }
+    /**
+     * Set the pressed background colour. It is only shown while the pressed
+     * foreground colour is a known colour as well.
+     *
+     * @param ns the colour name
+     */
     public void setBGPressed(final String ns) {
         bGPressed = ns;
     }
@@ -67,6 +96,12 @@
     public void setTitle(final String ns) {
         title = ns;
     }
+    /**
+     * Set the pressed bitmap name. A null or blank name means that the
+     * normal bitmap is shown while the button is pressed.
+     *
+     * @param tn the bitmap name
+     */
     public void setBitmapNameDn(final String tn) {
         bitmapNameDn = tn;
     }
@@ -76,6 +111,12 @@
     public void setFGNormal(final String ns) {
         fGNormal = ns;
     }
+    /**
+     * Set the pressed foreground colour. It is only shown while the pressed
+     * background colour is a known colour as well.
+     *
+     * @param ns the colour name
+     */
     public void setFGPressed(final String ns) {
         fGPressed = ns;
     }
@@ -127,9 +168,62 @@
 
     @return the current color - or the default color, if none is defined */
    public String getDisplayColorName() {
-      String rtn = defaultDisplayColor;
-      if( ColorDB.getInstance().containsColor( displayColor) ) rtn = displayColor;
-      return rtn;
+      return knownColorOr( displayColor, defaultDisplayColor );
+   }
+
+   /** Return the background colour name to show for the given button state.
+    <p>
+    The pressed colours are only used as a pair: when either of them is not
+    known to the colour database, both lookups fall back to the normal colours,
+    so a pressed colour is never combined with a normal one.
+
+    @param pressed true for the pressed state, false for the normal state
+    @return the background colour for that state, or null if the colour to
+            fall back on is not a known colour either */
+   public String getBackgroundColorName(final boolean pressed) {
+      if( usesPressedColors( pressed ) ) return bGPressed;
+      return knownColorOr( bGNormal, null );
+   }
+
+   /** Return the foreground colour name to show for the given button state.
+    The same pairing rule as for {@link #getBackgroundColorName(boolean)} applies.
+
+    @param pressed true for the pressed state, false for the normal state
+    @return the foreground colour for that state, or null if the colour to
+            fall back on is not a known colour either */
+   public String getForegroundColorName(final boolean pressed) {
+      if( usesPressedColors( pressed ) ) return fGPressed;
+      return knownColorOr( fGNormal, null );
+   }
+
+   /** Tell whether a complete pressed colour pair is defined.
+
+    @return true if both pressed colours are known to the colour database */
+   public boolean hasPressedColors() {
+      return isKnownColor( bGPressed ) && isKnownColor( fGPressed );
+   }
+
+   /** Return the bitmap name to show for the given button state. The pressed
+    bitmap is used when it has a non blank name, otherwise the normal one.
+
+    @param pressed true for the pressed state, false for the normal state
+    @return the bitmap name for that state, the normal one as set if there is
+            no pressed bitmap */
+   public String getButtonBitmapName(final boolean pressed) {
+      if( pressed && hasPressedBitmap() ) return bitmapNameDn;
+      return bitmapName;
+   }
+
+   /** Tell whether a separate pressed bitmap is defined.
+
+    @return true if the pressed bitmap name is neither null nor blank */
+   public boolean hasPressedBitmap() {
+      return hasText( bitmapNameDn );
+   }
+
+   /** Decide, for both colour lookups alike, whether the pressed pair applies. */
+   private boolean usesPressedColors(final boolean pressed) {
+      return pressed && hasPressedColors();
    }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
@@ -162,6 +256,21 @@
         smallBitmapName = (String)in.readObject();
     }
     
+	private static boolean isKnownColor(final String color)
+	{
+		return ColorDB.getInstance().containsColor( color );
+	}
+
+	private static String knownColorOr(final String color, final String fallback)
+	{
+		return isKnownColor(color) ? color : fallback;
+	}
+
+	private static boolean hasText(final String str)
+	{
+		return str != null && str.trim().length() > 0;
+	}
+
 	private static char[] encodedChars(String str)
 	{	
 		char[] array = str.toCharArray();
